Joystick motion messages should carry every axis at most once, with the value the pad reported, and today neither wire format ensures that. In the binary frame, an axis type above 17 or a type reported by two slots ends in an index exception, so the movement is never sent. In the protobuf message, a zero filler can repeat an axis already reported in another slot and cancel its value. Wanted: binary frames leave out and log types they have no entry for, a repeated type keeps its later value, fillers never repeat a reported axis, and the log shows filler types correctly.

getGamepadMotionEvent turns one GamepadMotionEvent into a message, and both of its branches work the same way: first write the axes the event reports, then fill what is left with zeros. Both rest on an assumption about the contents of mAxisTypes that nothing in the method checks. The binary branch assumes that every reported type lies in 0..17 and appears once. The protobuf branch assumes that a reported type never equals the default type of some other, unreported slot.

The binary branch breaks loudly. Its flag array has axisSize elements, which is 18, and the loop writes flag[ev.mAxisTypes[i]] for anything other than -1. Android's own axis constants go past that: AXIS_RTRIGGER is 18, AXIS_GAS is 22 and AXIS_BRAKE is 23. Whether the code that builds the event remaps these first still has to be checked, but this method should not depend on it for its memory bounds.

Take mAxisTypes starting 0, 1, 22 with values 0.5, -0.25 and 1.0, and the rest -1. Under the present lines the entries for types 0 and 1 go to offsets 15 and 21, the entry for type 22 goes to offset 27, and then flag[22] throws ArrayIndexOutOfBoundsException. The two good stick values are lost along with the third. With the new lines types 0 and 1 land at the same offsets, type 22 is noted in the log text and skipped, and the padding starts at 27.

A repeated type fails differently. With type 0 in both of the first two slots, the present loop writes two entries but marks only one type, so the zero padding still has 17 types to add. That makes 19 entries, while the documented layout has room for 18: 15 header bytes plus 18 times 6 is 123, which matches the 5 leading bytes plus the data length of 118. The nineteenth entry would start at offset 123, so the absolute put throws.

The protobuf branch breaks quietly. An unreported slot i is sent as ev.defaultAxisTypes[i] with value 0, without asking whether that type was already reported in another slot. Suppose the defaults begin 0, 1 and the event reports type 1 with 0.5 in slot 0 while slot 1 is -1. The message then holds type 1 at 0.5 followed by type 1 at 0.0. A receiver that applies entries in order, which is probably what it does, sees the stick snap back to the centre.

I want a single rule for both branches: one axis, one entry. The first piece is a small lookup, findReportedSlot, which gives the slot that speaks for an axis type, or -1 when no slot reports it. It searches from the last slot down, so a type reported twice resolves to the later slot. I prefer the later value because today's protobuf message lists both entries in slot order, and a receiver reading in order ends up with the later one anyway.

For the binary frame I considered giving an out-of-range type one of the 18 entries and dropping a padding entry to make room. That would produce a frame in which one of the types 0..17 is missing, and I can't assume the other end accepts that. The layout is a protocol, so I leave it alone: reported types within 0..17, then zeros for the others. Skipping loses nothing that arrives today, since such an event currently throws instead of producing a frame. Appending the skipped type and value to the log text keeps the loss traceable.

For the protobuf message the simplest cure would be to leave the conflicting filler out and send fewer entries. But the message is built with an event count of 8 and always has 8 entries now, and a receiver may rely on that. So I keep 8 and choose a different default type for the filler whenever its own is already taken. Simply sending the fillers before the reported axes would also hide the problem from an in-order receiver, but it would change the slot order of every message and still send the same axis twice.

The replacement has to come from somewhere safe. An unreported slot whose own default is free must keep it, so that ordinary messages come out exactly as before. A conflicting slot therefore borrows only from the defaults of slots that hold a reported axis, because no other filler will want those. In the example, slot 1 finds type 1 taken, looks at slot 0, sees that type 0 is not reported anywhere, and becomes type 0 with value 0. The message then says type 1 is 0.5 and type 0 is 0.

There are always enough defaults to borrow, provided the eight default types differ from each other. Each conflict uses up one reported type on the default of an unreported slot, so that type cannot also occupy a default of a reported slot. At least one default per conflict is therefore left free among the reported slots. A borrowed array stops two fillers from taking the same one. If the defaults did contain repeats, pickPaddingSlot could run out, and it then returns the slot itself, which is what gets sent today.

Repeated types in the protobuf branch fall out of the same two steps. A slot whose type is reported again later is not marked in flag, so the second loop treats it as unreported and gives it a filler. With type 0 at 0.2 in slot 0 and at 0.7 in slot 1, the present lines send both values. The new ones send only 0.7 for type 0, while slot 0 carries some unreported type at zero. Types above 17 are still passed through here, since this format is not tied to the 18 entries.

A few things around this have to move with it. The comment at the top of the method says slot i holds either the reported axis or that slot's default, which stops being strictly true, so I reword it. The filler log line prints the slot index where it claims to print a type, and with borrowed defaults that would mislead even more, so it prints the type that is really sent. The slot count of 8 is now needed by the lookups as well as both branches, so it becomes one constant.

Compatibility looks good. The gamepad and joystick handlers pass the format choice through setUseProtobuf and then ask for the motion message, so both branches deserve the fix, and no signature changes. For an event whose types are distinct, in range and free of filler conflicts, every slot passes the new conditions and every filler keeps its own default. The reported entries and their order are the same as now in both formats.

Tests should pin the four cases with concrete events. In binary, types 0, 1, 22 must give a 123-byte buffer with entries at 15 and 21 and no type 22, and a repeated type 0 must give one entry with the later value. In protobuf, the conflict example must give 8 entries with all types distinct and 0.5 kept for type 1, and a repeated type must appear once with its later value. I'd add an ordinary event in each format and compare it byte for byte with the present output, since that is the case nobody should notice.

@@ -28,6 +28,10 @@
  */
 public class GamePadEventHelper {
     private static final String TAG = "[joystick-life]";
+    /**
+     * Axis slots in a motion event, and also the number of axis entries in a protobuf message.
+     */
+    private static final int MOTION_SLOT_COUNT = 8;
     /**
      * Read by every builder on each call; false until setUseProtobuf(true) is called, so the
      * binary frames are the default.
@@ -121,14 +125,16 @@
     /**
      * 摇杆事件
      * protocol(1) | datalen(4) = 118 | datatype(2) | cmdType(2) | deviceId(2) | source(4) | 18 x (axisType(2) | axisValue(4))
+     * Each axis type is sent at most once in either format; if two slots report the same type, the
+     * later slot's value is the one sent.
      */
     public static ByteBuffer getGamepadMotionEvent(final GamepadMotionEvent ev, int deviceId, boolean isForCloudAPP) {
         // The protobuf path reads ev's arrays with no null check, and always sends exactly 8 axis
-        // entries. Slot i holds the reported axis i, or the default axis type for slot i with
-        // value 0.
+        // entries. Slot i holds the reported axis i, or a default axis type with value 0: its own
+        // default, unless another slot reports that type.
         if (sUseProtobuf) {
-            final int eventCount = 8;
-            boolean[] flag = new boolean[8];
+            final int eventCount = MOTION_SLOT_COUNT;
+            boolean[] flag = new boolean[MOTION_SLOT_COUNT];
             Arrays.fill(flag, false);
             StringBuilder sb = new StringBuilder();
             sb.append("create motion: playerId = " + deviceId);
@@ -136,10 +142,11 @@
             // so no null element reaches addAllAxisData.
             InputProto.JoystickMessage.JoystickMotionData.AxisData[] axis = new InputProto.JoystickMessage.JoystickMotionData.AxisData[eventCount];
 
-            final int size = 8;
+            final int size = MOTION_SLOT_COUNT;
             for (int i = 0; i < size; i++) {
-                // An axis type of -1 marks slot i as unreported.
-                if (ev.mAxisTypes[i] != -1) {
+                // An axis type of -1 marks slot i as unreported. A type that a later slot reports
+                // again is left to that slot, and slot i is padded below.
+                if (ev.mAxisTypes[i] != -1 && findReportedSlot(ev, ev.mAxisTypes[i]) == i) {
                     axis[i] = InputProto.JoystickMessage.JoystickMotionData.AxisData.newBuilder()
                             .setAxisType(ev.mAxisTypes[i])
                             .setAxisValue(ev.mAxisValues[i])
@@ -154,17 +161,20 @@
                 }
             }
 
+            // Marks the reported slots whose default type already pads some other slot.
+            boolean[] borrowed = new boolean[MOTION_SLOT_COUNT];
             for (int i = 0; i < size; i++) {
                 if (flag[i] == false) {
-                    // An unreported slot is sent as ev.defaultAxisTypes[i] with value 0; the log
-                    // line records the slot index i instead of that type.
+                    // The padding must not repeat a reported axis, or its value 0 would cancel the
+                    // reported one.
+                    int paddingSlot = pickPaddingSlot(ev, i, flag, borrowed);
                     axis[i] = InputProto.JoystickMessage.JoystickMotionData.AxisData.newBuilder()
-                            .setAxisType(ev.defaultAxisTypes[i])
+                            .setAxisType(ev.defaultAxisTypes[paddingSlot])
                             .setAxisValue(0.0f)
                             .build();
                     sb.append("\n");
                     sb.append("type = ");
-                    sb.append(i);
+                    sb.append(ev.defaultAxisTypes[paddingSlot]);
                     sb.append(", value = ");
                     sb.append(0.0f);
                 }
@@ -228,7 +238,7 @@
             // bytes per written entry.
             int usPlace = 15;
             int axisSize = 18;
-            int size = 8;
+            int size = MOTION_SLOT_COUNT;
             // Indexed by axis type 0..17, and records which types were already written from the
             // event.
             int[] flag = new int[axisSize];
@@ -237,16 +247,28 @@
             // types 0 and 1 land at offsets 15 and 21, and the padding then starts at 27.
             for (int i = 0; i < size; i++) {
                 int types = ev.mAxisTypes[i];
-                if (types != -1) {
-                    bb.putShort(usPlace, (short) ev.mAxisTypes[i]);
-                    usPlace += 2;
-                    // The value goes out as a 4-byte little-endian float.
-                    bb.putFloat(usPlace, (float) ev.mAxisValues[i]);
-                    usPlace += 4;
+                if (types == -1) {
+                    continue;
+                }
+                // The frame has one entry for each axis type 0..17 and no room for any other type.
+                if (types < 0 || types >= axisSize) {
                     sb.append("\n");
-                    sb.append("types = " + ev.mAxisTypes[i] + " values = " + ev.mAxisValues[i]);
-                    flag[ev.mAxisTypes[i]] = 1;
+                    sb.append("skipped types = " + types + " values = " + ev.mAxisValues[i]);
+                    continue;
                 }
+                // A second entry for the same type would push the padding past the end of the
+                // buffer, so only the last slot that reports it is written.
+                if (findReportedSlot(ev, types) != i) {
+                    continue;
+                }
+                bb.putShort(usPlace, (short) types);
+                usPlace += 2;
+                // The value goes out as a 4-byte little-endian float.
+                bb.putFloat(usPlace, (float) ev.mAxisValues[i]);
+                usPlace += 4;
+                sb.append("\n");
+                sb.append("types = " + types + " values = " + ev.mAxisValues[i]);
+                flag[types] = 1;
             }
 
             // axes not reported are sent with value 0
@@ -267,6 +289,37 @@
             CGLog.i("[Gamepad] motion result = " + sb);
             return bb;
         }
+    }
+
+    /**
+     * Returns the last slot that reports the axis type, or -1 when no slot reports it.
+     */
+    private static int findReportedSlot(GamepadMotionEvent ev, int axisType) {
+        for (int i = MOTION_SLOT_COUNT - 1; i >= 0; i--) {
+            if (ev.mAxisTypes[i] == axisType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot whose default axis type pads the given unreported slot. That is the slot
+     * itself, unless its default type is reported elsewhere; then it is a reported slot whose
+     * default type is still unused, which no other padding needs.
+     */
+    private static int pickPaddingSlot(GamepadMotionEvent ev, int slot, boolean[] reported, boolean[] borrowed) {
+        if (findReportedSlot(ev, ev.defaultAxisTypes[slot]) == -1) {
+            return slot;
+        }
+        for (int i = 0; i < MOTION_SLOT_COUNT; i++) {
+            if (reported[i] && !borrowed[i] && findReportedSlot(ev, ev.defaultAxisTypes[i]) == -1) {
+                borrowed[i] = true;
+                return i;
+            }
+        }
+        // Only reached when the default types repeat among themselves.
+        return slot;
     }
 
     /**
